Sticker views can end up reacting to taps with stale or missing data. When a sticker model is rebound with a changed item and both models have a click listener, the view keeps the old listener, so a tap can report the previous sticker. When the listener goes away, the view still counts as clickable, so it swallows touches and shows a pressed state. Unbinding clears only the stored listener: the view's tap handler and its image load stay behind. Taps should always match the current item, and an unbound view should hold no image load or tap handler.

The model hands its listener to the view in two steps. bind stores it in the view through setClickListener. handlePostBind then copies whatever the view holds, via getClickListener, onto the view itself with setOnClickListener. So whatever bind leaves in the view's field is what a tap will run.

The partial bind, bind(viewObject, previousModel), calls setClickListener only when one model has a listener and the other does not. If both have one, the view keeps the listener it already holds. This matches how equals and hashCode treat the listener, since they look only at whether one is present. But the listener is not neutral. The controller builds each model's listener from a ClickLambda that captures the sticker item, so the wrapped listener is probably tied to one specific item. Epoxy runs this partial bind when a model with the same id comes back changed. The id is the sticker's fileName, so this happens when the item behind a fileName changes.

Take item A with url "a.png" whose entry is rebuilt as item B with url "b.png" under the same fileName, both with a listener. Today the item comparison fails, so setItem(B) runs and the image switches to b.png. The listener comparison is false != false, so the view keeps A's listener, and a tap reports A. After the fix, a listener present on the new model is always handed to the view, so the tap reports B. The only case the partial bind still skips is when neither model has a listener, where there is nothing to refresh.

I am not changing equals or hashCode to compare listener identity. Each buildModels call creates a new ClickLambda, so identity-based equality would make every model differ on every rebuild and force a rebind each time. Treating the listener as present-or-absent for diffing is right. Only the bind path needs to stop assuming that two present listeners are the same.

The second weakness is in handlePostBind. Passing null to setOnClickListener removes the handler but leaves the view clickable, because View.setOnClickListener only ever turns clickable on. Take a model whose listener goes from present to absent. Today the view ends up with no handler but still clickable, so it consumes touches and draws a pressed state for a tap that does nothing. I am adding a small private static helper that applies a listener and sets clickable to false when the listener is null. handlePostBind and unbind both use it, so the two paths cannot drift apart. For a non-null listener, setOnClickListener already makes the view clickable, so nothing else is needed there.

The helper takes a View.OnClickListener. getClickListener's result is already passed straight to setOnClickListener, so it must be assignable to that type. No new import is needed, since View is already imported.

The third weakness is unbind. Its own doc comment admits that only the view's listener field is cleared and the real handler stays until the next post-bind. It also leaves the Glide request untouched. A recycled view can keep loading or holding a bitmap for a sticker that is no longer shown, and it keeps a tap handler whose lambda still refers to the old item. unbind will now clear the field as before and strip the handler through the helper, which also makes the view non-clickable. It will also call Glide.with(imageView).clear(imageView) on the binding's image view, the same image view handlePostBind loads into. RequestManager.clear cancels any pending load and releases the resource. Because into already cancels earlier requests when a view is reused, the next bind works the same as before. The view just no longer holds stale state while it sits unbound.

Other things I checked. The full bind, bind(viewObject), already sets both the listener and the item unconditionally, so it needs nothing. After unbind, Epoxy always runs bind and then handlePostBind before the view shows again. handlePostBind either sets a fresh listener, which makes the view clickable again, or applies null, which keeps it non-clickable. The placeholder still shows while the new url loads. The class header comment describes the model's lifecycle, so it gains a sentence about unbinding. The comments in handlePostBind, the partial bind and unbind are rewritten so none of them still describes the old behaviour. Nothing a caller uses changes. The item and clickListener setters, id, and the constructor keep their signatures. The controller's way of building the model and passing a ClickLambda keeps compiling and behaving the same.

A test should pin down three things. The first is the partial bind with two listener-bearing models whose items differ: the view's stored listener must be the new model's. The second is a model whose listener is removed: after post-bind, isClickable must be false and hasOnClickListeners must be false. The third is unbind: the view must have no click handler, must not be clickable, and the image view must have no pending Glide request. A fourth, regression-style case confirms that the partial bind where neither model has a listener still leaves setClickListener uncalled.

The change is confined to click handling and image release. The diff rules, the required-item check in addTo, the span size, the layout params and the placeholder resource all stay as they are.

@@ -3,7 +3,8 @@
  * then loads the sticker image with Glide once binding is done. Setters mark the model as mutated,
  * and addTo rejects a model whose item was never assigned. Equality and hashing cover the item and
  * only whether a click listener is present, so the diff rebinds a view when the item changes or a
- * listener appears or disappears.
+ * listener appears or disappears. Unbinding cancels the image load and strips the click handler
+ * from the view, so a recycled view neither keeps a stale sticker nor reacts to taps.
  */
 package ixvelio.apq.removf.screen.photoeditor.stickers.pager;
 
@@ -56,8 +57,17 @@
         RequestBuilder glideRequest = (RequestBuilder) glideRequests.asDrawable().load(url).placeholder(R.drawable.ic_image_place_holder);
         glideRequest.into(imageView);
         // Copies the listener stored by bind onto the view itself so taps reach it. A null
-        // listener leaves the view with no click handler.
-        stickerItemView.setOnClickListener(stickerItemView.getClickListener());
+        // listener leaves the view with no click handler and makes it non-clickable.
+        applyClickHandler(stickerItemView, stickerItemView.getClickListener());
+    }
+
+    private static void applyClickHandler(StickerItemView stickerItemView, View.OnClickListener listener) {
+        stickerItemView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener only ever turns clickable on, so it is turned off here or the
+            // view keeps consuming taps and showing its pressed state.
+            stickerItemView.setClickable(false);
+        }
     }
 
     @Override
@@ -80,9 +90,11 @@
         } else {
             StickerItemViewModel previousStickerModel = (StickerItemViewModel) previousModel;
             WrappedEpoxyModelClickListener clickListener = this.clickListener;
-            // Compares only whether each model has a listener, matching equals. When both models
-            // have one, the view keeps the listener it already holds.
-            if ((clickListener == null) != (previousStickerModel.clickListener == null)) {
+            // Equality only looks at whether a listener is present, but each listener is built for
+            // one item, so a present listener is always handed to the view. Keeping the previous
+            // one would report clicks for the previous item. Only when neither model has a
+            // listener is there nothing to refresh.
+            if (clickListener != null || previousStickerModel.clickListener != null) {
                 stickerItemView.setClickListener(clickListener);
             }
             StickerItem item = this.item;
@@ -172,12 +184,16 @@
     }
 
     /**
-     * Clears only the listener field stored in the view. The handler already set on the view stays
-     * until the next post-bind step.
+     * Clears the listener field stored in the view, removes the click handler from the view itself
+     * and cancels or releases the sticker image, so an unbound view holds no stale state.
      */
     @Override
     public void unbind(Object view) {
-        ((StickerItemView) view).setClickListener(null);
+        StickerItemView stickerItemView = (StickerItemView) view;
+        stickerItemView.setClickListener(null);
+        applyClickHandler(stickerItemView, null);
+        ImageView imageView = stickerItemView.binding.imageView;
+        Glide.with(imageView).clear(imageView);
     }
 
     @Override
